The two questionnaire question-list requests give callers no way to say which language the questions should come in, so a patient may get text they cannot read. Let callers optionally state a preferred language through the standard Accept-Language header, leaving requests without one unchanged.

Both questionnaire methods call GET on telecheckups/steps/{id}/questionnaire/question-list. getTelecheckupsStepsIdQuestionnaireQuestionList takes only a step id, and getTelecheckupsStepsIdQuestionnaireQuestionListV2 adds the version2 query. Neither declares a header parameter, so a caller who knows the patient's language cannot pass it for this request. Questions are text that a patient has to read and answer, so language matters here in particular.

I add a nullable acceptLanguage parameter to both methods, bound with Retrofit's @Header to Accept-Language. A query parameter beside version2 would also be possible, but I would have to invent its name, while Accept-Language is standard HTTP. A client-wide header would affect unrelated requests as well. I use a String rather than a Locale because Retrofit would convert a Locale with toString, which gives ru_RU instead of the valid tag ru-RU. Whether the server translates its questions still has to be checked; the header only states a preference.

With step id 5, the first method requests telecheckups/steps/5/questionnaire/question-list today, and it still does so without the header when acceptLanguage is omitted, because Retrofit skips a null header value. With acceptLanguage set to "en", the path is the same and the request carries Accept-Language: en. The V2 method called with 5 and acceptLanguage = "ru" still sends version2=true, now with Accept-Language: ru.

The new parameter comes last in both methods and defaults to null, so the data source's existing calls, which pass only stepId, compile and send what they do today. An empty string is not null, so it would be sent as an empty header; callers without a preference should omit the argument. If an interceptor in the client already sets this header, how the two combine has to be checked. Tests can inspect call.request() without any network access: for both methods they should pin down that the header is absent by default and present with the exact value given, and for V2 that version2=true stays in the URL.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -104,24 +105,33 @@
     /**
      * Hits the same path as the V2 variant below but sends no version2 query, and parses the reply
      * into the non-V2 response type.
+     *
+     * acceptLanguage is a language tag such as "ru" or "en-US" that asks for the questions in that
+     * language. When it is null, no Accept-Language header is set here.
      */
     @GET("telecheckups/steps/{id}/questionnaire/question-list")
     fun getTelecheckupsStepsIdQuestionnaireQuestionList(
         @Path("id")
-        stepId: Long
+        stepId: Long,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): Call<GetTelecheckupsStepsIdQuestionnaireQuestionListResponseBody>
 
     /**
      * A Kotlin caller that omits version2 gets its default true, so the request becomes
      * question-list?version2=true. Passing false sends version2=false to the same path but still
      * parses the V2 response type.
+     *
+     * acceptLanguage works as in the non-V2 variant above and does not depend on version2.
      */
     @GET("telecheckups/steps/{id}/questionnaire/question-list")
     fun getTelecheckupsStepsIdQuestionnaireQuestionListV2(
         @Path("id")
         stepId: Long,
         @Query("version2")
-        version2 : Boolean= true
+        version2 : Boolean= true,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): Call<GetTelecheckupsStepsIdQuestionnaireQuestionListV2ResponseBody>
 
     /**
